When a message is built from a SourceParam and the locating input, every station entry goes out with an empty network code. It has only a code and a position, so a receiver cannot tell which network the station belongs to, and station codes alone need not be unique across networks. The phases handed in with the locating input already know their network. Please have each station entry carry the network code that its own phases report. Where the phases give no network, or disagree about it, the code should stay empty as it is now rather than be guessed.

The overload that takes an InputInfoForLoc walks the StnLocation array and gives each Station a code, a latitude, a longitude and an elevation. It never calls setNet, and the comment above the loop says so outright: net keeps the Station default of an empty string. The outgoing message therefore names stations without saying whose they are. That matters as soon as the event is located with stations from more than one network, because a bare station code is then not a reliable key.

The obvious source would be the StnLocation itself, but the loop reads only getSta, getLat, getLon and getAlt from it, and I have no evidence that it offers a network code. Filling in networkId for every station would be easy and wrong, since that value identifies the network sending the message and the locating input may well include neighbours' stations. The phases are the better source: the same input object supplies them through getStnPhases, and each one has both a station code and a network code. Taking the value from there should also make station entries and phase entries agree with each other.

I considered relying on position, so that the vector at index i belongs to the station at index i. The shape of the array suggests that this is probably how it is filled, but nothing in these lines guarantees it, and a mismatch would quietly attach the wrong network to a station. Matching on the station code needs no such assumption. A single pass over the phases builds a map from station code to network code, and the station loop then does one lookup per entry, which is simpler than searching all the vectors again for each station.

The weak point of matching by code is two networks that use the same one. If phases for SHT arrive from both GD and HK, the code alone cannot decide which Station entry is which. Picking the first one seen would make the result depend on phase order, and a wrong network is worse than an empty one. So I collect such codes in a separate set and drop them from the map at the end. Dropping them only after the pass matters: if the entry were removed as soon as the conflict appeared, a third phase could put it back.

Take a station SHT whose two phases both report GD. Today its entry has code SHT, its position and an empty net; afterwards the net is GD and the rest is the same. If one of those phases reports HK instead, the net is empty both today and afterwards. A station with no phases at all, or whose phases have a null or empty network code, also finds nothing in the map, so setNet is not called and the default stands.

The phase vectors are now needed before the station loop, so the getStnPhases call moves up there and the later part of the method uses the same local variable. The phase array is still sized by getLocPhaSum, and I leave that alone. The vectors are raw, so the new pass needs a cast to the seis Phase class, written with its full name because the plain name Phase means the message class here. The comment about the station net also has to be rewritten, as it would otherwise be false.

Callers see no change in any signature. What they will notice is that the station net in messages built this way can now hold a value where it was always empty. I know of an existing test that writes a message and reads it back, and neither of those two methods is affected.

A new test should build a message from a locating input with three stations: one whose phases agree, one whose phases name two networks, and one without phases. It should expect the shared code for the first and an empty net for the other two. The conflicting case should have a third phase repeating the first network, to pin down that a conflict is final. It is also worth listing the stations in a different order from the phase vectors, so that matching by position would fail.

@@ -20,6 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -184,7 +188,8 @@
 
 	/**
 	 * Builds the same message from a SourceParam and the locating input. Both must be non-null,
-	 * and stations and phases come only from inputInfoForLoc.
+	 * and stations and phases come only from inputInfoForLoc. A station's net is the one its
+	 * phases report, and it stays empty when they report none or more than one.
 	 */
 	public static EqimLocation buildEqimLocation(String networkId,
 			String networkName, InputInfoForLoc inputInfoForLoc,
@@ -223,13 +228,19 @@
 		network.setCname(networkName);
 		network.setSname(networkName);
 
-		// Stations built here get a code and a position only, so net keeps the Station default of
-		// an empty string.
+		// The net of a station is looked up by station code among the phases. Without a clear
+		// answer there, net keeps the Station default of an empty string.
+		Vector[] stnPhases = inputInfoForLoc.getStnPhases();
+		Map<String, String> stationNets = findStationNets(stnPhases);
+
 		StnLocation[] stnLocation = inputInfoForLoc.getStnLocations();
 		Station[] station = new Station[stnLocation.length];
 		for (int i = 0; i < stnLocation.length; i++) {
 			station[i] = new Station();
 
+			String net = stationNets.get(stnLocation[i].getSta());
+			if (net != null)
+				station[i].setNet(net);
 			station[i].setCode(stnLocation[i].getSta());
 			station[i].setLat(stnLocation[i].getLat());
 			station[i].setLon(stnLocation[i].getLon());
@@ -278,7 +289,6 @@
 
 		eqimLocation.setCatalog(catalog);
 
-		Vector[] stnPhases = inputInfoForLoc.getStnPhases();
 		// The phase array is sized by getLocPhaSum(), so that sum must equal the total size of all
 		// stnPhases vectors. A larger total overruns the array, and a smaller one leaves null
 		// entries at its end.
@@ -318,6 +328,35 @@
 		eqimLocation.setPhase(phase);
 
 		return eqimLocation;
+	}
+
+	/**
+	 * Maps each station code to the network code its phases report. Codes whose phases name no
+	 * network, or different ones, are not in the map.
+	 */
+	private static Map<String, String> findStationNets(Vector[] stnPhases) {
+		Map<String, String> nets = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (int i = 0; i < stnPhases.length; i++) {
+			for (int j = 0; j < stnPhases[i].size(); j++) {
+				cn.org.ralrivel.seis.Phase ph = (cn.org.ralrivel.seis.Phase) stnPhases[i]
+						.get(j);
+				String net = ph.getNetCode();
+				if (net == null || net.length() == 0)
+					continue;
+
+				String known = nets.get(ph.getStationCode());
+				if (known == null) {
+					nets.put(ph.getStationCode(), net);
+				} else if (!known.equals(net)) {
+					ambiguous.add(ph.getStationCode());
+				}
+			}
+		}
+		// Removed only now, so that a later phase cannot bring an ambiguous code back.
+		nets.keySet().removeAll(ambiguous);
+
+		return nets;
 	}
 
 	/**
